The account deletion screen behaves badly once its page is open. It shows the shared progress dialog when the view is created, and nothing on this screen ever dismisses it. That dialog cannot be cancelled, so it can stay over the page and even over the previous screen after leaving. The system back button also leaves the screen straight away, even after the user has moved to further pages inside the portal. The loading indicator should go away when the page has loaded or the screen closes. Back should step through the portal pages before leaving.

Today `onViewCreated` does two unrelated things inline. First, when a context is available, it makes sure the static `ProgressDialogHolder.dialog` exists and shows it if it is not already showing. Second, it configures the WebView from the binding: JavaScript on, a `WebClient` as the WebViewClient, and the portal URL loaded. It then registers an always-enabled `OnBackPressedCallback` whose only action is `navigateBackWithLogout()`.

The dialog is the first problem. It is built with `setCancelable(false)` and shown, and this screen has no call to `dismiss` anywhere. `WebClient` might dismiss it when a page finishes, but this screen cannot count on that, so from here the indicator is only ever turned on. Because it is not cancelable, a back press while it shows goes to the dialog and is ignored. If the screen is left by the toolbar arrow, the dialog is also a static, shared instance that outlives the fragment. It would sit over whatever destination the user returns to until some other screen happens to hide it.

The second problem is the back callback. The portal page is a multi-step web flow, and the WebView keeps its own history as the user follows links. The callback ignores that history completely. Say the user opens the create page at `servicedesk/customer/portal/3/create/29` and then follows a link to a second portal page. Pressing system back today calls `navigateBackWithLogout()` at once. That stores "logout" under "key" in the previous entry's SavedStateHandle and pops the screen, so the form progress is lost. The expected behaviour is that the first press returns to the create page and only the second press leaves.

For the loading state, I want a signal that comes from the page itself and does not depend on what `WebClient` does. A `WebChromeClient` receives `onProgressChanged` independently of the WebViewClient, so I can attach one next to the existing `setWebViewClient(new WebClient())` and leave that line untouched. I could subclass `WebClient` and override `onPageFinished`, but I do not know whether that class can be extended or what it already does in that callback. Replacing it would risk changing whatever loading behaviour it provides. The chrome client is purely additive. When progress reaches the value I name `PAGE_LOADED_PROGRESS` (100, the top of the range WebView reports), I dismiss the dialog. I compare with `>=` rather than `==` so the check does not hinge on exact equality. Redirects can report full progress more than once, and that is harmless because dismissing is guarded by `isShowing()`. Error pages also probably finish with full progress, so a failed load should still clear the indicator and leave the user with a page they can back out of.

The second exit from the loading state is the screen going away. I do this in `onDestroyView` and not in `navigateBackWithLogout`, because the toolbar's `BackClickListener` takes a different path. That listener probably pops the destination on its own, and I do not want to change `getToolbarConfig` or what that arrow does. `onDestroyView` runs for both exits and also for any other navigation away from the screen. In it I read the binding before calling `super.onDestroyView()`, since the base class probably releases the binding there. I check the binding with `instanceof FragmentWebviewBinding` instead of casting blindly. Then I stop loading and clear the chrome client, so a late progress callback cannot reach a fragment whose view is gone. Then I hide the dialog and call super last.

Hiding the dialog needs care because the instance is shared. The existing comment says other screens reuse whatever dialog they find, so I only dismiss it and never set `ProgressDialogHolder.dialog` to null. That keeps the create-if-absent logic working for everyone else. `dismiss` can throw if the window it was attached to no longer exists. That is likely here, because the dialog may have been built with another screen's context. So I wrap it the same way the existing code wraps `show()`: catch, print the stack trace and carry on.

Since I now need both show and hide, I move the creation and show block out of `onViewCreated` into its own method. The hide sits beside it, so the two halves of the dialog's life are read together. The moved code is unchanged in behaviour. It still builds the dialog only when absent, with no title, `R.layout.dialog_progress_standard` as content, a transparent window background and `setCancelable(false)`. It still shows only when not already showing and swallows exceptions from `show`. `onViewCreated` keeps its `context != null` guard and the comment saying that the WebView is still set up without a context. Only the body becomes a single call.

For back handling, the callback delegates to a small method that takes the WebView. If `canGoBack()` is true it calls `goBack()`, otherwise it falls through to `navigateBackWithLogout()`. I pass the local `webView` from `onViewCreated` into the anonymous callback instead of calling `getBinding()` at press time. The callback is registered with `getViewLifecycleOwner()`, so it is removed together with the view that this WebView belongs to, and the captured reference cannot outlive it. The variable is assigned once, so capturing it is legal Java. `navigateBackWithLogout()` itself stays public, final and unchanged, because other code may call it by name. Its write of "logout" under "key" still happens exactly as before whenever the screen is actually left through system back.

There is an interaction between the two fixes. While the dialog is showing, back presses never reach the dispatcher. Before this change, a page that never triggered a dismiss left the user stuck behind a non-cancelable dialog. Now full progress removes the dialog, back presses reach the callback again, and they first walk the page history. I deliberately leave the dialog non-cancelable. Making it cancelable would change the shared instance for every screen that reuses it.

Example one: the user opens the screen and the page reports 10, 60 and then 100. Under the present lines the dialog is shown at view creation, and nothing in this screen dismisses it at any of those values. Under the new lines it stays up at 10 and 60 and is dismissed at 100. Example two: the user moves from the create page to one further portal page and presses system back twice. Today the first press writes "logout" into the previous SavedStateHandle and pops. With the change, the first press shows the create page again and the second press does the write and the pop.

Several comments become false and have to be mended. The file header says both back paths simply leave the screen and says nothing about dismissal. The comment above the callback says every system back press goes through `navigateBackWithLogout`. The dialog comments move with their code into the new method. I add the `android.webkit.WebChromeClient` import. Everything else the new code uses is either already imported or defined in the file.

A test should pin down several cases. The back callback calls `goBack()` and does not pop when `canGoBack()` is true. It pops and writes "logout" under "key" when `canGoBack()` is false. Progress below 100 leaves the dialog showing, and progress at 100 dismisses it. `onDestroyView` dismisses a showing dialog but leaves `ProgressDialogHolder.dialog` non-null. A second screen that finds the existing instance should still show it without rebuilding it. Finally, a dismiss that throws should not stop `super.onDestroyView()` from running.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page built from BuildConfig.API_BASE_URL in a WebView with JavaScript enabled,
  * behind a toolbar that has only a back arrow. On view creation it shows the static shared
- * progress dialog, creating it first if no other screen has left one. Both the toolbar's back
- * listener and the system back callback leave the screen. The system back path goes through
+ * progress dialog, creating it first if no other screen has left one, and dismisses it once the
+ * page reports full loading progress or the view is destroyed. The system back callback first
+ * steps back through the web view's page history; only when there is none does it leave through
  * navigateBackWithLogout, which stores "logout" under "key" in the previous destination's
- * SavedStateHandle before popping. inflateBinding builds the binding by hand, and onViewCreated
+ * SavedStateHandle before popping. The toolbar's back listener still leaves the screen directly.
+ * inflateBinding builds the binding by hand, and onViewCreated
  * casts getBinding() to that type.
  */
 package com.zalvavo.bellahealth.presentation.deleteaccount;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,6 +62,9 @@
 public final class AccountDeleteFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Loading progress reported by the web view at which the page counts as loaded.
+    private static final int PAGE_LOADED_PROGRESS = 100;
 
     @Override
     public void onVisibilityChanged(boolean enabled) {
@@ -106,38 +112,7 @@
         Context context = getContext();
 
         if (context != null) {
-
-            // ProgressDialogHolder.dialog is static and shared between screens. It is built only if
-            // absent, so one left by another screen is reused.
-            if (ProgressDialogHolder.dialog == null) {
-                // The dialog has no title, is not cancelable and uses a transparent window
-                // background, so only the dialog_progress_standard content shows.
-                ProgressDialogHolder.dialog = new Dialog(context, R.style.AlertDialogTheme);
-                Intrinsics.checkNotNull(ProgressDialogHolder.dialog);
-                ProgressDialogHolder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Intrinsics.checkNotNull(ProgressDialogHolder.dialog);
-                ProgressDialogHolder.dialog.setContentView(R.layout.dialog_progress_standard);
-                Window dialogWindow = ProgressDialogHolder.dialog.getWindow();
-                dialogWindow.setBackgroundDrawable(
-                        new ColorDrawable(
-                                ContextCompat.getColor(context, android.R.color.transparent))
-                );
-
-                Intrinsics.checkNotNull(ProgressDialogHolder.dialog);
-                ProgressDialogHolder.dialog.setCancelable(false);
-            }
-
-            Intrinsics.checkNotNull(ProgressDialogHolder.dialog);
-            // The dialog is shown only if it is not already showing; any exception from show is
-            // printed and swallowed so WebView setup still runs.
-            if (!ProgressDialogHolder.dialog.isShowing()) {
-                try {
-                    Intrinsics.checkNotNull(ProgressDialogHolder.dialog);
-                    ProgressDialogHolder.dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showProgressDialog(context);
         }
 
         // The cast holds because inflateBinding in this class returns a FragmentWebviewBinding.
@@ -148,21 +123,62 @@
         // Page loading inside the view goes through WebClient, and both JavaScript and
         // automatically opened windows are allowed.
         webView.setWebViewClient(new WebClient());
+        // Loading progress is reported through a WebChromeClient, independently of WebClient;
+        // once the page reports full progress the shared progress dialog is dismissed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PAGE_LOADED_PROGRESS) {
+                    hideProgressDialog();
+                }
+            }
+        });
         // The path is appended with no separator, so API_BASE_URL must end with a slash to form a
         // valid URL.
         webView.loadUrl(BuildConfig.API_BASE_URL + "servicedesk/customer/portal/3/create/29");
 
         // The callback is bound to the view lifecycle and is enabled from the start, so every
-        // system back press on this screen goes through navigateBackWithLogout.
+        // system back press on this screen goes through handleBackPress, which walks the page
+        // history first and only then leaves through navigateBackWithLogout.
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
                         public void handleOnBackPressed() {
-                            navigateBackWithLogout();
+                            handleBackPress(webView);
                         }
                 }
         );
 
+    }
+
+    /**
+     * Stops the page and detaches the progress callback before the base class tears the view
+     * down, then dismisses the shared progress dialog. This runs for every way of leaving the
+     * screen, including the toolbar's back arrow.
+     */
+    @Override
+    public void onDestroyView() {
+        Object binding = getBinding();
+        if (binding instanceof FragmentWebviewBinding) {
+            WebView webView = ((FragmentWebviewBinding) binding).webView;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+        }
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back through the web view's page history while it has any, and leaves the screen
+     * through navigateBackWithLogout only once there is no earlier page.
+     */
+    private void handleBackPress(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            navigateBackWithLogout();
+        }
     }
 
     /**
@@ -184,6 +200,60 @@
         NavController currentNavController = this.navController;
         if (currentNavController != null) {
             currentNavController.popBackStack();
+        }
+    }
+
+    /**
+     * Builds the static shared progress dialog if no other screen has left one, then shows it
+     * unless it is already showing.
+     */
+    private void showProgressDialog(Context context) {
+        // ProgressDialogHolder.dialog is static and shared between screens. It is built only if
+        // absent, so one left by another screen is reused.
+        if (ProgressDialogHolder.dialog == null) {
+            // The dialog has no title, is not cancelable and uses a transparent window
+            // background, so only the dialog_progress_standard content shows.
+            ProgressDialogHolder.dialog = new Dialog(context, R.style.AlertDialogTheme);
+            Intrinsics.checkNotNull(ProgressDialogHolder.dialog);
+            ProgressDialogHolder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Intrinsics.checkNotNull(ProgressDialogHolder.dialog);
+            ProgressDialogHolder.dialog.setContentView(R.layout.dialog_progress_standard);
+            Window dialogWindow = ProgressDialogHolder.dialog.getWindow();
+            dialogWindow.setBackgroundDrawable(
+                    new ColorDrawable(
+                            ContextCompat.getColor(context, android.R.color.transparent))
+            );
+
+            Intrinsics.checkNotNull(ProgressDialogHolder.dialog);
+            ProgressDialogHolder.dialog.setCancelable(false);
+        }
+
+        Intrinsics.checkNotNull(ProgressDialogHolder.dialog);
+        // The dialog is shown only if it is not already showing; any exception from show is
+        // printed and swallowed so WebView setup still runs.
+        if (!ProgressDialogHolder.dialog.isShowing()) {
+            try {
+                Intrinsics.checkNotNull(ProgressDialogHolder.dialog);
+                ProgressDialogHolder.dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it exists and is showing. The instance stays in
+     * ProgressDialogHolder so other screens can still reuse it; any exception from dismiss is
+     * printed and swallowed.
+     */
+    private void hideProgressDialog() {
+        Dialog dialog = ProgressDialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
